The HTTP call emitter leaks connections and trusts error bodies too much. A 204, a 304 or any error status is never closed, so the pooled connection is only released when OkHttp notices the leak. On an error status, the whole body is read into the exception message with no limit, so a large error page becomes a huge message. The body is also always decoded as UTF-8, whatever charset the server declares. Every response should be closed on every path. Error messages should be capped, marked when cut, and decoded with the declared charset.

The class runs one blocking OkHttp call and maps the outcome onto an RxJava emitter. Status 400 and above, and non-2xx codes other than 304, go through toError and become a ConfigException. A 200 emits an HttpResult built from the headers and response.body().string(). Any other 2xx code, or a 304, emits an HttpResult with only the code. The only place a response is ever closed is closeBody. That method is called only from the catch block, and it closes just the body's source.

Walking the paths shows the gap. The 200 path is fine, because string() reads and closes the body. The 204 and 304 paths never touch the body at all, so the Response stays open. The error paths call toError, which wraps body.source() with Okio.buffer and calls readUtf8. That reads to the end but never closes anything either. OkHttp expects every Response to be closed. Until it is, the connection does not go back to the pool cleanly, and OkHttp eventually logs a leak warning. Config endpoints that answer 304 to conditional requests will hit this on almost every poll.

The second weakness is in toError itself. readUtf8 pulls the entire body into memory, and the result becomes the exception message. An error page from a proxy or gateway can be tens or hundreds of kilobytes of HTML. That ends up in a ConfigException, and probably in logs further up. The decoding is also fixed to UTF-8 even when Content-Type declares another charset. For example, an ISO-8859-1 body with byte 0xE9 turns into a replacement character instead of "é".

For closing, I want one point that every path passes through. I considered pulling the response handling into its own method and wrapping it in try/finally. That would reindent and move the whole body of execute for no behavioural gain. A finally clause on the existing try does the same job. Every return inside the try, the normal fall-through, and the catch path all run it. Response is declared before the try and starts as null, so the finally sees whatever call.execute produced, or null if execute itself threw.

The catch block already closes the body before reporting, and its comment promises that order. So I keep a close call there and add the finally as well. On the exception path the response is closed twice. That is harmless, because closing an already closed body is a no-op, and the helper swallows any exception from it. The 200 path is also closed twice in effect, since string() already closed it.

closeBody becomes closeResponse, which closes the whole Response rather than only the source. The guard matters. OkHttp refuses to close a Response that has no body and throws an IllegalStateException. So the helper returns early when the response or its body is null, and it still ignores any other failure while closing. By the time it runs, the outcome has already been decided. closeBody has no other callers because it is private, so renaming it is safe.

In toError, I cap the read at MAX_ERROR_BODY_BYTES, set to 16 * 1024. The trick is to call source.request with one byte more than the limit. request keeps reading until the buffer holds that many bytes or the stream ends. It returns true only when the body is longer than the cap, and it never loads more than limit plus one byte plus whatever segment OkHttp already buffered. I then decode the smaller of the buffered size and the cap with readString, using the body's charset. A cut message gets " [truncated]" appended, so a reader knows the text is incomplete.

The charset comes from a small charsetOf helper. It uses MediaType.charset with UTF-8 as the default, which covers both a missing Content-Type and a Content-Type without a charset parameter. As far as I recall, MediaType.charset also returns the default for an unknown charset name, so a bogus header cannot throw. For UTF_8, I use Charset.forName("UTF-8") rather than StandardCharsets, since older Android levels lack that class.

Two examples make the difference concrete. A 500 with the plain-text body "Internal failure", 16 bytes and no charset, gives ConfigException("Internal failure", 500) today. It gives exactly the same message after the change, because request returns false and all 16 bytes are decoded as UTF-8. A 503 whose HTML body is 100 KB gives a 100 KB message today. After the change it gives the first 16384 bytes followed by " [truncated]", and the response is then closed in the finally clause. A 304 emits HttpResult(304, null, null) and completes, exactly as before, but the response is now closed afterwards instead of being left open.

There are edge cases to settle. Cutting at a byte count can split a multibyte character at the boundary. The decoder then produces one replacement character at the end, which I accept for a message that is already marked as truncated. An empty error body still yields an empty message, as readUtf8 did. The "Undefined error" fallback still applies when reading throws an IOException, because message is only assigned after readString succeeds. A null body used to raise a NullPointerException inside toError. Because that try only catches IOException, it escaped to execute's catch and reached onError as a raw NPE. It now produces ConfigException("Undefined error", code). Responses from call.execute probably always carry a body, so this is likely unreachable in practice.

The import of Okio is no longer used, so it gives way to BufferedSource. java.nio.charset.Charset and okhttp3.MediaType are new imports. The file header comment says the exception carries "the body text", which is no longer exactly true, so it needs to mention the cap, the declared charset, and the fact that the response is always closed. The javadoc on toError needs the same correction. The caller in HttpConfigSource just constructs the emitter and calls execute, so nothing changes for it.

A test with a mock server should pin several things down. A 304 and a 204 must leave no leaked connection, which can be checked through the connection pool's idle count or a body whose close is observable. An error body one byte over the cap must end in " [truncated]" and be exactly the cap plus the suffix in length. A body exactly at the cap must come back whole with no suffix. A Latin-1 body must decode correctly. An exception thrown while reading the 200 body must still close the response and report the error.

@@ -1,9 +1,10 @@
 /*
  * Runs one blocking OkHttp call and turns its response into events on an RxJava ObservableEmitter.
  * It also acts as the emitter's Disposable, so disposing cancels the call. Status 400 and above,
- * and other non-2xx codes except 304, become a ConfigException carrying the body text. A 200 emits
- * an HttpResult with headers and body, while other 2xx codes and 304 emit only the code, and each
- * success is followed by onComplete.
+ * and other non-2xx codes except 304, become a ConfigException carrying the body text, cut to a
+ * bounded length and decoded with the charset the server declares. A 200 emits an HttpResult with
+ * headers and body, while other 2xx codes and 304 emit only the code, and each success is followed
+ * by onComplete. The response is closed on every path, so its connection is always released.
  */
 package com.dradario.custompromos.config.loader.http;
 
@@ -14,13 +15,15 @@
 
 import io.reactivex.ObservableEmitter;
 
-import okio.Okio;
+import okio.BufferedSource;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -32,6 +35,11 @@
  */
 public final class HttpCallEmitter extends AtomicBoolean implements io.reactivex.disposables.Disposable {
 
+    /** Error bodies longer than this are cut before they become an exception message. */
+    private static final long MAX_ERROR_BODY_BYTES = 16 * 1024;
+    private static final String TRUNCATED_SUFFIX = " [truncated]";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private final Call call;
     private final ObservableEmitter<? super HttpResult> emitter;
 
@@ -40,28 +48,44 @@
         this.emitter = emitter;
     }
 
-    private void closeBody(Response response) {
-        // A failure while closing is ignored, since this runs only on the exception path.
-        if (response != null && response.body() != null && response.body().source() != null) {
-            try {
-                response.body().source().close();
-            } catch (Exception e) {
-                //no need to check errors here
-            }
+    private void closeResponse(Response response) {
+        // OkHttp refuses to close a response that has no body, and a failure while closing
+        // is ignored, since the outcome has already been decided.
+        if (response == null || response.body() == null) return;
+        try {
+            response.close();
+        } catch (Exception e) {
+            //no need to check errors here
         }
     }
 
+    private Charset charsetOf(ResponseBody body) {
+        MediaType contentType = body.contentType();
+        return contentType != null ? contentType.charset(UTF_8) : UTF_8;
+    }
+
     /**
-     * The whole error body is read as UTF-8 into the message; if reading fails, the message stays
-     * "Undefined error".
+     * At most MAX_ERROR_BODY_BYTES of the error body are read and decoded with the charset from
+     * its Content-Type, UTF-8 when none is declared; a longer body is cut and marked as such. If
+     * there is no body or reading fails, the message stays "Undefined error".
      */
     private Throwable toError(Response response) {
         String message = "Undefined error";
-        try {
-            ResponseBody body = response.body();
-            message = Okio.buffer(body.source()).readUtf8();
-        } catch (IOException e) {
-            //no extra details in errors
+        ResponseBody body = response.body();
+        if (body != null) {
+            try {
+                BufferedSource source = body.source();
+                // request reads until the buffer holds the given count or the stream ends, so
+                // asking for one byte past the limit tells whether the body is longer.
+                boolean truncated = source.request(MAX_ERROR_BODY_BYTES + 1);
+                long count = Math.min(source.buffer().size(), MAX_ERROR_BODY_BYTES);
+                message = source.readString(count, charsetOf(body));
+                if (truncated) {
+                    message += TRUNCATED_SUFFIX;
+                }
+            } catch (IOException e) {
+                //no extra details in errors
+            }
         }
         return new ConfigException(message, response.code());
     }
@@ -118,11 +142,15 @@
             // Covers I/O failures, including cancellation by dispose. The body is closed before
             // reporting, and nothing is emitted once the emitter is disposed.
             log("exception in handling of response  : " + e);
-            closeBody(response);
+            closeResponse(response);
             io.reactivex.exceptions.Exceptions.throwIfFatal(e);
             if (!emitter.isDisposed()) {
                 emitter.onError(e);
             }
+        } finally {
+            // Every other path, including 204, 304 and error codes, releases the connection here.
+            // Closing again after the catch above is harmless.
+            closeResponse(response);
         }
     }
 
